Dev options can pick a white-label config overwrite from the SD card, but nothing reports the outcome. There is no way to ask which overwrite is currently selected in the index file. There is also no way to tell whether the running process is actually using that overwrite, or whether it fell back to the bundled wl_config because the file was missing or malformed.

The dev console should be able to show both facts, so a developer can see right away that a selection is pending until restart or that it failed to load. Existing config getters and the overwrite selection format must behave as they do today.

Today the overwrite selection lives only in the index file in the overwrite folder. setWLOverwrite writes a path into it or deletes it. getWLConfigJSON reads the index file's whole content as a file path, parses that file, and silently falls back to the bundled raw resource if anything throws. After that, the loaded JSONObject is cached for the life of the process. Nothing records which source produced WL_CONFIG_JSON. The only code that knows how to turn the index file into a config file path is buried inside the loader's try block.

That leaves two gaps for the dev console, which already lists candidates through getAvailableWLOverwrites. First, it cannot read back the current selection, so it cannot mark which candidate is chosen. Second, it cannot tell whether the running config came from the overwrite or from the bundled resource. Because a failure in the overwrite path only prints a stack trace, a typo in a candidate file looks exactly like "no overwrite" from the outside.

I want a public getter that returns the selected config file as a File, or null when there is no index file or it cannot be read. I also want a public static field that holds the overwrite file actually parsed at load time. The field follows the existing style of DEV_OPTIONS_ENABLED and WL_CONFIG_CREDENTIALS, which are public statics set as a side effect of the first load. A getter that re-derived "loaded from overwrite" later would be wrong, because the index can change after loading. Only the loader knows what it really used, so it sets the field right after the JSONObject constructor succeeds. That way a parse failure leaves it null.

Instead of keeping two copies of the index-reading logic, the loader calls the new getter. The behaviour stays the same. Before, a failure reading the index file threw inside the loader's try, was printed, and the bundled config was used. Now the getter catches the failure, prints it, and returns null. The loader then skips the overwrite branch and the bundled fallback runs as before. When the index is missing, getWLOverwriteIndexFilePath gives null either way. The getter deliberately does not check that the named file exists. It reports what is selected, not what is valid, so that the mismatch stays visible.

Take an example with dev options on and an index file holding the path of a.json in the overwrite folder. If a.json is valid, today the app uses it and nobody can ask about it. With the change, getSelectedWLOverwrite returns that file and WL_CONFIG_OVERWRITE_FILE equals it. If a.json is missing, today fileContentToString throws, the bundled config loads, and nothing distinguishes this from having no selection. With the change, the getter still returns the a.json file while the field stays null, so the console can flag a failed overwrite.

A second case: the developer selects b.json through setWLOverwrite while a.json is loaded. The getter immediately returns b.json while the field still holds a.json, which tells the console a restart is needed. That matches the header comment's point that a loaded config is kept for the life of the process. I extend that comment to mention both new facts.

Some edge cases. On a non-debuggable build the loader never enters the overwrite branch, so the field stays null. The getter depends only on the folder and index file, so it may still report a selection; the caller should read it together with DEV_OPTIONS_ENABLED. Before any config getter has run, the field is null, just like DEV_OPTIONS_ENABLED is false. No existing caller changes. The index format stays a bare path, and getAvailableWLOverwrites and setWLOverwrite are unchanged.

A test should cover four situations:
- No index file: the getter returns null and the field stays null.
- A valid selection: the getter and the field agree after loading.
- A selection pointing at a missing or malformed file: the getter returns it while the field stays null and the bundled values are served.
- A selection changed after loading: the getter returns the new file while the field keeps the old one.

@@ -7,7 +7,8 @@
  * getWLConfigJSONString or getWLConfigJSONInteger, which return null for absent or unconvertible
  * keys. The overwrite helpers let dev options list candidate config files and select one by
  * writing its path into the index file, read at the next load, since a loaded config is kept for
- * the life of the process.
+ * the life of the process. The current selection can be read back at any time, and the overwrite
+ * file actually parsed at load is recorded, so a pending or failed selection can be told apart.
  */
 package com.dravizo;
 
@@ -54,6 +55,11 @@
 	 * only when dev options are enabled.
 	 */
 	public static final List<Tuple2NN<String, String>> WL_CONFIG_CREDENTIALS = new ArrayList<Tuple2NN<String, String>>();
+	/**
+	 * Overwrite config file the cached config was parsed from, set during config load only when
+	 * that parse succeeds; null while the bundled wl_config is in use or before any load.
+	 */
+	public static File WL_CONFIG_OVERWRITE_FILE = null;
 	
 	public final static int LARGE_SCREEN_SIZE_DIP = 512;
 	
@@ -262,6 +268,26 @@
 	}
 	
 	/**
+	 * @return [null if no wl overwrite is selected], or the config file named in the index file
+	 */
+	@Nullable
+	public static File getSelectedWLOverwrite () {
+		// The index file's whole content is the path of the selected config file, as written by
+		// setWLOverwrite; the file itself is not checked, and any read failure counts as no
+		// selection.
+		final String indexFilePath = getWLOverwriteIndexFilePath();
+		if (indexFilePath != null) {
+			try {
+				final String indexFileContentFileName = Utils.fileContentToString(new File(indexFilePath));
+				return new File(indexFileContentFileName);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return the list of wl overwrite files available on the SD card
 	 */
 	@NonNull
@@ -328,15 +354,13 @@
 					if (DEV_OPTIONS_ENABLED) {
 						WL_CONFIG_CREDENTIALS.addAll(getWLOverwriteCredentials());
 						
-						final String indexFilePath = getWLOverwriteIndexFilePath();
-						if (indexFilePath != null) {
-							final File indexFile = new File(indexFilePath);
-							// The index file's whole content is used as the path of the config
-							// file to load.
-							final String indexFileContentFileName = Utils.fileContentToString(indexFile);
-							final File wlConfigFile = new File(indexFileContentFileName);
+						// The selected file is recorded only once it has been parsed, so a
+						// failed overwrite leaves WL_CONFIG_OVERWRITE_FILE null.
+						final File wlConfigFile = getSelectedWLOverwrite();
+						if (wlConfigFile != null) {
 							final String wlConfigJSONString = Utils.fileContentToString(wlConfigFile);
 							WL_CONFIG_JSON = new JSONObject(wlConfigJSONString);
+							WL_CONFIG_OVERWRITE_FILE = wlConfigFile;
 						}
 					}
 				} catch (Throwable e) {
